The airline row in the filters list keeps listening for filter changes from bind until it is recycled. If the list leaves the window without recycling its rows, as happens when the screen closes, the row stays subscribed and can keep its views and callback alive. A freshly bound row also shows whatever the chip held before, until the first update arrives. The row should listen only while it is bound and in the window, show the right chip as soon as it is bound, and be current whenever it comes back into the window. Clicks and chip wording stay as they are.

The subscription is opened in bind() and closed in dispose(), and dispose() has two callers: the top of bind() itself and onViewRecycled. So its lifetime is tied to binding and recycling, and nothing in it relates to whether the row is in the window. That holds up while a list is scrolling, because rows that travel far enough are recycled. It does not hold up at the end of the screen's life.

RecyclerView does not, by default, recycle its children when it is detached from the window. When the screen is torn down, the row's view leaves the window, onViewRecycled does not run, and the stream from item.filters.observe() still has its subscriber. That subscriber calls setState() on the holder, so it reaches the holder, its itemView and, because ViewHolder is an inner class, the delegate and its callback. If the filters object outlives the screen, which is probably the case for filters that are applied elsewhere, all of that is retained, and each later emission redraws a chip nobody sees.

The second weakness sits in the same place. bind() sets the title straight away, but the chip is left to the first emission, and the existing comment says so. The subscription goes through Schedulers.computation() and comes back through AndroidSchedulers.mainThread(), so even a source that emits at once cannot reach the chip before bind() returns. Until then the row shows the text from the layout, or the text of the item the holder carried before. If the source does not emit on subscription, or fails first, the chip stays wrong, since the error branch only logs.

Take an item with isEnabled true and three enabled filters, bound to a holder that last showed "all". Today, when bind() returns, the title is right and the chip still says "all" and is still disabled, until an emission lands on the main thread. With the chip drawn inside bind(), it carries the selected-count string formatted with 3 and is enabled by the time bind() returns, and the later emission merely draws the same thing again.

For the lifetime, I want the subscription to exist only when two conditions hold together: an item is bound, and the view is in the window. The obvious hook would be the delegate's own attach and detach callbacks, next to onViewRecycled. I decide against them, because RecyclerView sends those when it adds or removes a child, not when the whole list is detached with its children still in place. That is exactly the teardown case, so they would miss the leak I am after.

A View.OnAttachStateChangeListener on itemView does fire then, because the framework tells every view in the tree that it has left the window. It also fires for ordinary scrolling, as a row is added to or removed from an attached list. Registering it once in init matches how the click listener is handled, and the listener reads the current item through the holder, so it never holds a stale one.

The two conditions can become true in either order, so both paths need to subscribe. Normally bind() comes first and the attach follows, and the attach callback opens the subscription. But a row that is rebound in place, for example after an item change notification, can be reused without ever leaving the window, and then no attach callback comes. For that I keep an attached flag in the holder, and bind() subscribes itself when the flag is set. Without it, such a row would lose its updates after the first rebind.

Unsubscribing outside the window means changes can go by unseen. Suppose a row shows three enabled filters, scrolls just out of view, and RecyclerView keeps it in its small cache. One filter is then switched off, and the row comes back without a new bind. Today the open subscription moves the chip from 3 to 2 while the row is away. With the narrower subscription that emission is not received, so the attach callback calls setState() before subscribing, and the chip reads 2 as it enters. This is why detaching must only end the subscription and leave data alone, while dispose() still does both.

That splits the present dispose() in two: a private unsubscribe() for the stream, and dispose() as unsubscribe() plus clearing data. Its name and its meaning for onViewRecycled do not change. The subscribing half moves out of bind() into a private subscribe(), which returns if no item is bound and drops any earlier subscription before opening another, so a second call cannot leave two running. The schedulers and the error branch are kept as they are.

The cost is some repeated drawing: a first display now draws on bind, on attach and on the first emission if there is one. Each is a read of the item and a couple of setters, on the main thread where setState() already runs, so I prefer that to tracking whether a draw is due. A narrow gap remains, because subscribeOn makes the actual subscription slightly later than the draw. If the source does not replay its current state, a change in that interval is missed, just as it can be missed today between bind() and the subscription. I have not confirmed which kind of source observe() is.

FiltersListAdapter constructs the delegate with a callback and implements AirlinesFilterDelegate.Callback, and neither the constructor nor the interface is touched, so nothing needs to follow there. The comments do need attention: the file header says the holder subscribes on each bind, and the one in bind() says the chip waits for an emission. Both become false and have to be rewritten with the code.

A test should use a filters source whose subscribers can be counted. After bind() with no emission, the chip should already show the count. Detaching the list from the window without recycling should leave no subscriber, and attaching it again should give exactly one. A change made while detached should appear on attach with no new bind. A bind on a row already in the window should leave one subscriber, on the new item only, and a recycled row should have none.

@@ -1,10 +1,11 @@
 /*
  * Renders the airline section of the filters list as one row: a fixed section title plus a chip
- * that shows how many airline filters are enabled, or the "all" label when filtering is off. On
- * each bind, the view holder subscribes to the item's filter observable, with work on the
- * computation scheduler and results on the main thread. Each emission redraws the chip from the
- * bound item. Recycling a row disposes that subscription. Row clicks go to the Callback with no
- * item attached.
+ * that shows how many airline filters are enabled, or the "all" label when filtering is off. The
+ * chip is drawn from the bound item on bind and again whenever the row enters the window. The
+ * view holder is subscribed to the item's filter observable only while the row is bound and in
+ * the window, with work on the computation scheduler and results on the main thread. Each
+ * emission redraws the chip from the bound item. Leaving the window or recycling the row disposes
+ * that subscription. Row clicks go to the Callback with no item attached.
  */
 package ru.cyvatix.screen.filters.ui.airlines
 
@@ -52,6 +53,7 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        // Leaving the window only ends the subscription; recycling also lets go of the item.
         (holder as? ViewHolder)?.dispose()
     }
 
@@ -61,11 +63,35 @@
         private var data: AirlineFiltersGroupItem? = null
 
         /**
-         * Starts empty, so the dispose() at the top of the first bind() does nothing harmful.
+         * True while the row's view is in the window. Rows rebound in place get no new attach
+         * callback, so bind() has to know this.
+         */
+        private var attached = false
+
+        /**
+         * Active only while an item is bound and the row is in the window. Starts empty, so the
+         * dispose() at the top of the first bind() does nothing harmful.
          */
         private var disposable = Disposables.empty()
 
         init {
+            // Listens on the view itself: when the whole list leaves the window, its rows are
+            // detached without being recycled, and the subscription must still end.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    // The row may return without a new bind, so catch up on missed changes.
+                    setState()
+                    subscribe()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    // The item is kept, because the row may be attached again as it is.
+                    unsubscribe()
+                }
+            })
+
             // The listener is attached once per holder, not per bind, which works only because the
             // callback needs no data from the bound item.
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
@@ -75,8 +101,15 @@
             })
         }
 
+        private fun unsubscribe() {
+            disposable.dispose()
+        }
+
+        /**
+         * Ends the subscription and forgets the bound item.
+         */
         fun dispose() {
-            disposable.dispose()
+            unsubscribe()
             data = null
         }
 
@@ -86,9 +119,22 @@
             dispose()
             data = item
             tvTitle.setText(R.string.filters_title_section_airlines)
-            // The chip is drawn only when the observable emits; bind() itself never calls
-            // setState().
-            disposable = item.filters.observe()
+            // Emissions arrive later, so the chip is drawn here first; otherwise a reused row
+            // would keep showing the previous item's chip until then.
+            setState()
+            // A row outside the window subscribes when it is attached.
+            if (attached)
+                subscribe()
+        }
+
+        /**
+         * Follows the bound item's filters; does nothing when no item is bound.
+         */
+        private fun subscribe() {
+            val filters = data?.filters ?: return
+            // Never leaves two subscriptions running for one row.
+            unsubscribe()
+            disposable = filters.observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -99,7 +145,8 @@
         }
 
         fun setState() {
-            // Returns early once the holder has been disposed and data is null.
+            // Called on bind, on attach and on each emission. Returns early when no item is bound,
+            // that is, before the first bind or once the holder has been disposed.
             val filters = data?.filters ?: return
             val hasFilters = filters.isEnabled
             // For example, with isEnabled true and three enabled filters, the chip gets the
